The exercise filter forgets what the user has done whenever it is recreated, for example on rotation. On recreation it rebuilds itself from the arguments it was opened with, so a category the user picked in the spinner and any rows they checked or unchecked are lost. The list jumps back to the original category and checks. Both choices should survive recreation: the same category should be shown with the same rows checked, including the case where the user has unchecked every row. If the exercises have not loaded yet, the filter should still start from its arguments, as it does now.

Today onCreate takes the checked exercise ids and the category only from the fragment arguments, and it ignores savedInstanceState. The fragment saves nothing of its own. After a configuration change the arguments are the same ones the owning dialog passed in through newInstance. The load callback then restores those original ids, or checks everything, and points the spinner at the original category. Whatever the user did in the spinner or the list in the meantime is gone.

The ListView may carry its own checked state in its saved view state. I do not want to depend on that here. The adapter is installed only when the background load finishes. After setExerciseAdapter the callback also calls restoreChecked or setAllChecked, and both set every row explicitly. A check state restored by the view itself would probably be overwritten at that point. The spinner selection is worse off, because the callback calls setSelection(findCategoryPosition(categoryId)) and categoryId comes straight from the arguments. So the fix belongs in the fragment: it should save its two pieces of state, and onCreate should prefer them.

To save the state I override onSaveInstanceState. It stores the ids of the checked rows as a HashSet<Long>, with the same Serializable shape that the arguments already use, so BundleUtils.getSerializableOrNull can read it back in the same way. It also stores the current categoryId. I collect the ids through getCheckedExercises, which already skips the 'All' row at position 0 and only looks at rows shown for the current category. That fits: the restored list is filtered to that same category, and restoreChecked followed by updateSelectAllState recomputes the 'All' row from the others. I wrap each id in Long.valueOf so the set gets Long elements whatever primitive width getId returns. I use separate keys, "saved_exercise_id_set" and "saved_exercise_category_id". Otherwise someone reading the code could mistake the saved state for the dialog's arguments.

The state is saved only after the exercises have loaded, which means the exercises field is non-null. Before that the list holds nothing the user chose, and saving an empty set would wrongly mean that nothing is checked. In that case nothing is written, and onCreate keeps using the arguments as before. I also check that listView is not null, to be safe.

In onCreate the saved values win over the arguments. When a saved id set is present, it replaces exerciseIdSet and the saved category replaces categoryId. The category is read only when the id set is present, because both are always written together. Because categoryId is then already correct before the load finishes, the rest follows without further work. filterExercisesByCategory builds the right list. findCategoryPosition selects the right spinner entry. The early return in categorySelectedListener for an unchanged category keeps the spinner's first selection event from resetting the checks with setAllChecked(true).

There is one catch in the load callback. It treats a null or empty set as "nothing saved, check everything". For arguments that is still right, since the dialog may pass an empty set. For saved state, though, an empty set is a real answer: the user unchecked every row. I add a flag, checksFromSavedState, which is set only when the ids come from savedInstanceState. The callback restores the checks when that flag is set or when the set is non-empty. restoreChecked with an empty set unchecks every row. updateSelectAllState then unchecks the 'All' row too, as long as the category has at least one exercise. A list holding only the 'All' row counts as all checked in areAllChecked, and I leave that behaviour alone.

Here is an example. The dialog opens the fragment with no id set and category 0. The user picks category 5 and is left with exercises 12 and 14 checked, then rotates the device. Under the present code onCreate reads null and 0, the callback calls setAllChecked(true), and the spinner returns to 'All'. Under the new code onCreate reads {12, 14} and 5. The list is filtered to category 5 with the 'All' row first, rows 12 and 14 are checked, the rest are not, the 'All' row is unchecked, and the spinner shows category 5. In a second example the user unchecks everything in category 0 and rotates. Today everything comes back checked. With the new code the saved set is empty but the flag is set, so every row stays unchecked.

The other callers are untouched. The dialog still calls newInstance with the same keys, and it still reads getCheckedExercises and getSelectedCategory, which behave as before. The only new public behaviour is the override of onSaveInstanceState, which the framework calls.

Several comments have to change with this: the class description of what onCreate reads, the field comments for exerciseIdSet and categoryId, which currently say both come only from the arguments, and the restore comment in the callback.

A test should recreate the fragment after loading with a non-default category and a partial selection, and check that the same rows are checked and the same spinner entry is selected. It should also cover the all-unchecked case. Finally, it should confirm that recreating before the load finishes still falls back to the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a checkable list of exercises, with an 'All' row at position 0, plus a spinner that
  * narrows the list to one category. onCreate reads the previously checked ids and the category
- * from the arguments, and onCreateView finds the views. onActivityCreated then starts
+ * from the saved instance state when there is one, and otherwise from the arguments, and
+ * onCreateView finds the views. onActivityCreated then starts
  * ExerciseLoader, whose callback fills the list, restores or sets the checks, and only after that
  * builds and wires the spinner. The click listener keeps the 'All' row in step with the other
  * rows. The owning dialog reads the choice through getCheckedExercises and getSelectedCategory.
@@ -55,15 +56,22 @@
 	 */
 	private List<RepMaxGridFilterExercise> exercises;
 	/**
-	 * Exercise ids checked before, taken from the arguments. It may be null, and then every row
-	 * starts checked.
+	 * Exercise ids checked before, taken from the saved instance state or else from the
+	 * arguments. It may be null, and then every row starts checked. An empty set from the
+	 * arguments also checks every row, but an empty set from saved state checks none.
 	 */
 	private HashSet<Long> exerciseIdSet;
+	/**
+	 * True when exerciseIdSet was read from saved instance state. The set then holds exactly
+	 * what the user had checked, so an empty set means every row was unchecked.
+	 */
+	private boolean checksFromSavedState = false;
 	private ExerciseListAdapter exerciseAdapter;
 
 	/**
 	 * Category currently shown, where 0 stands for the 'All' spinner entry and shows every
-	 * exercise. It is set from the arguments and afterwards changed only by selectCategory.
+	 * exercise. It is set from the saved instance state or the arguments and afterwards changed
+	 * only by selectCategory.
 	 */
 	private long categoryId = 0;
 
@@ -109,8 +117,9 @@
 
 			setExerciseAdapter(filteredExercises);
 
-			// Restore the previously checked exercises if there are any
-			if (!CollectionUtils.isNullOrEmpty(exerciseIdSet)) {
+			// Restore the previously checked exercises if there are any. Ids from saved state are
+			// restored even when empty, since then the user had unchecked every row.
+			if (checksFromSavedState || !CollectionUtils.isNullOrEmpty(exerciseIdSet)) {
 				restoreChecked(exerciseIdSet);
 				// restoreChecked checks the 'All' row only if id 0 was saved, so its state is
 				// recomputed here from the other rows.
@@ -319,6 +328,17 @@
 			// getLong yields 0 when the key is missing, which selects the 'All' category.
 			categoryId = args.getLong("exercise_category_id");
 		}
+
+		// Saved state holds the user's own choice, which takes precedence over the arguments.
+		// It is present only if the exercises had finished loading before the state was saved.
+		if (savedInstanceState != null) {
+			HashSet<Long> savedIds = (HashSet) BundleUtils.getSerializableOrNull(savedInstanceState, "saved_exercise_id_set");
+			if (savedIds != null) {
+				exerciseIdSet = savedIds;
+				checksFromSavedState = true;
+				categoryId = savedInstanceState.getLong("saved_exercise_category_id");
+			}
+		}
 	}
 
 	/**
@@ -366,6 +386,24 @@
 		TaskUtils.cancelTask(exerciseLoader);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Before the exercises are loaded the list holds nothing of the user's, so nothing is
+		// saved and onCreate falls back to the arguments.
+		if (exercises == null || listView == null) {
+			return;
+		}
+
+		HashSet<Long> checkedIds = new HashSet<>();
+		for (RepMaxGridFilterExercise exercise : getCheckedExercises()) {
+			checkedIds.add(Long.valueOf(exercise.getId()));
+		}
+		outState.putSerializable("saved_exercise_id_set", checkedIds);
+		outState.putLong("saved_exercise_category_id", categoryId);
+	}
+
 	/**
 	 * computeResult builds a TrainingLogDao on appContext and returns its filter exercise query.
 	 * The callback given to the constructor is passed on to BackgroundTask together with the
